Discussion post rows take an entry animation in their constructor but never play it, so the option does nothing. When an animation is supplied, a new post should animate in once when it first appears, and not replay every time the row is rebound while scrolling.

The constructor stores the animation it is given in mAnimation, but getView never touches that field. getView only inflates or reuses the view, binds the thumbnail, text, name and relative insert time, and returns the view. Anyone who passes an animation so a freshly arrived post stands out gets a static row. The adapter currently passes null, so the change has to leave that case exactly as it is today.

The obvious approach is to call startAnimation on convertView just before it is returned. Doing that on every call is wrong, though. getView runs each time the list rebinds the row, and a long post list scrolling back and forth would replay the entry effect over and over. So I am adding a per-row flag, mHasAnimated, that is set the first time the animation starts. The row object represents a single timeline item, so "once per row object" means "once per post". I am keeping the flag inside the row rather than in the adapter because the row already owns mAnimation.

Recycling needs care. A convertView handed back by the list may still be running the entry animation of the post it showed before, and that effect would now appear to belong to a different post. When this row is not starting its own animation, I call clearAnimation on the view. The trade-off is that rebinding the same row in the middle of its own animation cuts the animation short. I accept that: a shortened effect is better than one that plays on the wrong post. With a null animation the new branch only clears the view's animation, which does nothing when none is set, so the adapter's current call behaves as before.

Example: a row built with a fade animation and bound twice. Today both binds return a static view. With the change, the first bind starts the fade and sets mHasAnimated to true, and the second bind only clears any animation. A row built with null, as the adapter does now, never animates in either version. A test should check that startAnimation happens exactly once across repeated getView calls, and never when the animation is null.

@@ -24,6 +24,10 @@
 public class DiscussionPost extends LiveTimelineBaseRow<TimelineItemBlurbType4>{
 
     private final Animation mAnimation;
+
+    // Set once the entry animation has been started, so rebinding this post while scrolling does
+    // not replay it.
+    private boolean mHasAnimated = false;
 
 
     public DiscussionPost(ImageLoader imageLoader,
@@ -87,6 +91,16 @@
         // post.
         viewHolder.insertTime.setText(TextFormattingHelper.getTimeAgoString(mLiveTimelineItem.InsertTime.getTime()));
 
+        // Play the entry animation only the first time this post is bound to a view.
+        if(mAnimation != null && !mHasAnimated) {
+            mHasAnimated = true;
+            convertView.startAnimation(mAnimation);
+        }
+        else {
+            // A recycled view may still be running the entry animation of the post it showed before.
+            convertView.clearAnimation();
+        }
+
         return convertView;
     }
 
